The settings screen fetches the department list and the number field when it opens, then does nothing with them. Nothing in its code puts the chosen department or the entered number on the rows, so users have to open each dialog to check what is saved.

Show the selected department's display name and the saved number as the summaries of those two items, both when the screen appears and straight after a change. If the number is empty, that item should show the summary it was defined with. With no department selected, its summary should stay as it is.

In `onCreate` the fragment assigns `depart_valuePreference` and `number_editPreference` from `findPreference` and does nothing more with them there. No summary is set at that point, so each row shows whatever the preference resource gives it. A static hint in the resource stays static, and someone checking which department is selected has to open the dialog, look, and cancel. The objects that know the answer are already in fields, so the gap is only in carrying their values to the rows.

The summary is the right spot, because it is the line under the title that Android reserves for this. I want the department's entry rather than its stored value: the stored value is probably an identifier, while `getEntry()` returns the text the user picked in the dialog. For the number, `getText()` is already what the user typed.

For live updates there are two candidates. A preference change listener on each item runs before the new value is accepted, so it would receive the raw list value and have to map it back to an entry by hand; it also takes the single listener slot each preference has. Listening to the shared preferences instead means the callback comes after the preference object has taken the new value, so I can ask the object itself. That lets one method, `showSavedValues`, serve both the first display and later changes, and the fragment only has to implement `OnSharedPreferenceChangeListener`.

Registration belongs in `onResume` and removal in `onPause`, so the fragment listens only while it is in front and is not left registered once it goes away. `onResume` also fills the summaries, and it runs after the framework has restored any saved state into the preferences, which `onCreate` does not. The callback ignores its key and refreshes both rows. That is cheap, since setting an unchanged summary does nothing, and it avoids repeating the key strings in a second place. A checkbox toggle therefore triggers a refresh with no visible effect.

The department row has a trap. `ListPreference` treats its summary as a format string and passes the current entry through it. An entry such as "Sales 50%" set directly as the summary would end in a bare percent sign, and formatting it would throw when the row is drawn. Doubling each percent sign gives "Sales 50%%", which formats back to "Sales 50%". Setting the summary to "%s" once looks simpler, but on older Android versions the row is not redrawn when the selection changes, and setting the same "%s" again would not trigger a redraw either.

Empty values need different handling per item. The edit dialog lets a user clear the number, so that row must be able to return to its defined summary. I therefore read that summary into `numberSummary` right after the lookup in `onCreate`, before anything overwrites it. The fragment inflates the resource again whenever it is created, so a recreated screen captures the defined text and not an earlier number. The list dialog offers no way back to having no selection, so when `getEntry()` is null I simply leave the row alone.

Take a saved number of 12345 and a defined summary of "Enter number". Today the row reads "Enter number" before and after the dialog is used. With the new code it reads "12345" on opening, changes to "678" as soon as that is confirmed, and goes back to "Enter number" if the field is cleared. With the department entry "Sales" selected and a fixed hint in the resource, the row shows the hint today and will show "Sales". The visible cost is that any explanatory hint on these rows gives way to the value once there is one, which is the point of the request.

The lookups can return null when a key is missing from the resource, and today that is harmless on this screen because the fields are only assigned. Dereferencing them would turn it into a crash on opening, so both the capture in `onCreate` and the two halves of `showSavedValues` check for null. The comment at the top of the file describes what the screen does, so it gains a sentence about the summaries. The tap handling, including the call to `super.onPreferenceTreeClick`, is not involved.

A test should launch the screen with a department and number already stored and check both summaries, then change each and check again without leaving the screen. It should clear the number and expect the defined summary back, start with no department selected and expect that row untouched, and include an entry containing a percent sign. Pausing and resuming before a further change would confirm that the listener is registered again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a preference screen: the activity puts a PrefsFragement into its content area, and the
- * fragment loads its items from a resource and looks up several of them by key. Tapping the item
+ * fragment loads its items from a resource and looks up several of them by key. The department and
+ * number items show their current value as their summary. Tapping the item
  * titled "退出登录" calls ExecSql's delUser and opens TuhuaActivity, then leaves the rest of the tap
  * to default handling.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -34,7 +37,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	public static class PrefsFragement extends PreferenceFragment
+	public static class PrefsFragement extends PreferenceFragment implements OnSharedPreferenceChangeListener
 	{
 		private static String TAG = "HelloPreference";
 		private CheckBoxPreference checkbox_msg;
@@ -44,6 +47,8 @@
 		private Preference mwifi_settingPreference;
 
 		private String oldDeptId;
+		// Summary the number item is defined with, shown again whenever the number is empty.
+		private CharSequence numberSummary;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState)
@@ -59,6 +64,10 @@
 			mapply_internetPreference = (CheckBoxPreference) findPreference("apply_internet");
 			depart_valuePreference = (ListPreference) findPreference("depart_value");
 			number_editPreference = (EditTextPreference) findPreference("number_edit");
+			if (number_editPreference != null)
+			{
+				numberSummary = number_editPreference.getSummary();
+			}
 
 			mwifi_settingPreference = findPreference("wifi_setting");
 
@@ -82,5 +91,45 @@
 			// as opening nested screens still happens.
 			return super.onPreferenceTreeClick(preferenceScreen, preference);
 		}
+
+		@Override
+		public void onResume()
+		{
+			super.onResume();
+			// Saved state has been restored by now, so the items hold their final values.
+			showSavedValues();
+			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
+		public void onPause()
+		{
+			getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+			super.onPause();
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			// Setting an unchanged summary does nothing, so the key need not be checked.
+			showSavedValues();
+		}
+
+		private void showSavedValues()
+		{
+			if (depart_valuePreference != null && depart_valuePreference.getEntry() != null)
+			{
+				// ListPreference uses its summary as a format string, so percent signs are doubled.
+				String entry = depart_valuePreference.getEntry().toString();
+				depart_valuePreference.setSummary(entry.replace("%", "%%"));
+			}
+
+			if (number_editPreference != null)
+			{
+				String number = number_editPreference.getText();
+				boolean empty = number == null || number.length() == 0;
+				number_editPreference.setSummary(empty ? numberSummary : number);
+			}
+		}
 	}
 }
